When an integer code is looked up with `ErrorCode.Companion.fromCode`, any code that matches no entry comes back as `UnknownError`. That entry also owns code 0, so a caller cannot tell a genuine 0 from a code the enum does not list, such as the gap values -1023 or -1029. Code that handles server responses needs this difference so it can react to unlisted codes. Add a public way to ask whether an integer belongs to any entry. `fromCode` must keep returning exactly what it returns today for every input.

Today the companion's `fromCode` walks `getEntries()` in declaration order and stops at the first entry whose `getCode()` equals the argument. If the iterator runs out, it sets `element` to null and maps that null to `ErrorCode.UnknownError`. The method never returns null, which suits its callers. The HTTP client, for example, feeds a response's `messageID` straight into it and uses the result as an error code.

The weakness is already written down in the trailing comment. `fromCode(0)` and `fromCode(-1023)` both return `UnknownError`, "so that result alone does not show whether the code was known". The cause is that the "not found" signal, the null, exists only inside the method and is collapsed before it reaches the caller. Because `UnknownError` is a real entry with code 0, the fallback value is not distinguishable from a real hit. A caller that wants to log or treat unlisted server codes differently has nothing to go on.

I want a public yes/no question, `isKnownCode(int)`, next to `fromCode`. I don't want to change what `fromCode` returns. Making `fromCode` return null would break every caller that relies on it being non-null, including the Kotlin call site, where the value would suddenly become a platform type that might be null. A public nullable twin of `fromCode` would duplicate its purpose and give callers two ways to get the entry. A boolean answers exactly the question the comment raises, and callers who also want the entry can still call `fromCode` after checking.

To avoid writing the scan twice, I move the loop as it stands into a private helper, `find(int)`, that returns the matching entry or null. `fromCode` becomes `find` plus the existing null-to-`UnknownError` mapping, and `isKnownCode` is `find(code) != null`. The loop keeps its shape and its comment about stopping at the first match. Only the tail changes: the helper returns `element` directly instead of storing it in `errorCode`. Since the helper is private, the enum's public surface grows by a single method. I leave the linear scan alone and do not switch to a map. The enum has a few dozen entries, and changing the lookup strategy is a separate concern from the missing signal.

Some comments have to change with this. The file header currently says only that `fromCode` falls back to `UnknownError`. It should also say that `isKnownCode` separately answers membership, including for 0. The javadoc on the `entries` field says it is "the sequence that fromCode scans". After the change both public methods scan it through the helper, so I reword it to name both. The `fromCode` javadoc gets a sentence pointing to `isKnownCode` for callers who must separate a genuine 0 from an unmatched code. I also extend the example comment inside `fromCode` so it states the new outcome instead of just noting the gap.

Worked examples make the behaviour concrete. Under the present lines, `fromCode(-1023)` scans every entry without a match. `element` becomes null and the result is `UnknownError`. Under the new lines, `find(-1023)` returns null, `fromCode(-1023)` still returns `UnknownError`, and `isKnownCode(-1023)` is false. For 0, the present code matches `UnknownError` on the very first entry and returns it. After the change, `fromCode(0)` returns the same thing and `isKnownCode(0)` is true, because `UnknownError` is a listed entry whose code is 0. That asymmetry is the whole point.

A listed negative code behaves the same way. `fromCode(-1022)` returns `NoMyTicketsAvailable` today and after the change, and `isKnownCode(-1022)` is true. The neighbouring gap value -1023 is false, as are -1025 and -1029. The unlisted values between -1017 and -1022, namely -1018 through -1021, are false as well. Positive values above 17, such as 18, are false because the non-negative codes stop at 17. Extreme inputs such as `Integer.MIN_VALUE` simply match nothing and give false. No arithmetic is involved, so there is no overflow concern.

I have to be careful that the first-match rule is preserved, even though it cannot matter in practice. The codes are all distinct, so at most one entry matches. The helper still breaks at the first match, so even a future duplicate would resolve the same way for `fromCode` as it does now. `isKnownCode` only tests for presence, so duplicates would not affect it at all.

Nothing outside the enum has to change. Existing calls, `getCode()` on specific entries and `fromCode` from the HTTP client, compile and behave exactly as before. The new method is a static on `Companion`, just like `fromCode`, so Kotlin code can reach it as `ErrorCode.Companion.isKnownCode(...)` in the same way it already reaches `fromCode`. No import is needed, because the helper uses the same `Iterator` the loop already uses.

A test should pin down several things. Every entry's code is known, and `fromCode(entry.getCode())` returns that same entry. Code 0 is known and maps to `UnknownError`. Each gap value (-1018 to -1021, -1023, -1025, -1029) is unknown yet still maps to `UnknownError` through `fromCode`. A value just past each end of the ranges, such as 18 and -1031, is unknown. Together these show that the boolean and the non-null fallback agree everywhere except where they are meant to differ.

Finally, `fromCode` keeps its fallback behaviour and its exact return values. The new question is answered by the same scan over the same `entries` sequence, so membership and lookup cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists error conditions, each tied to an integer code. Codes 0 to 17 are non-negative; the others
  * are negative, from -1000 down to -1030, with gaps. fromCode maps an integer back to its entry by
- * scanning the entries in declaration order. It falls back to UnknownError when no entry matches.
+ * scanning the entries in declaration order. It falls back to UnknownError when no entry matches,
+ * so isKnownCode answers separately whether an integer belongs to any entry, including code 0.
  */
 package app.cibo;
 
@@ -53,7 +54,8 @@
     UserDataOrganizationNameNotAvailable(-1030);
 
     /**
-     * Built once from values() at class initialisation. This is the sequence that fromCode scans.
+     * Built once from values() at class initialisation. This is the sequence that fromCode and
+     * isKnownCode scan.
      */
     private static final EnumEntries<ErrorCode> entries = U6.b_2.e(values());
     public static final Companion Companion = new Companion();
@@ -72,8 +74,29 @@
     }
 
     public static final class Companion {
-        /** Returns the entry with the given code, or {@link ErrorCode#UnknownError} if none matches. */
+        /**
+         * Returns the entry with the given code, or {@link ErrorCode#UnknownError} if none matches.
+         * Because UnknownError itself carries code 0, call {@link #isKnownCode(int)} first when an
+         * unmatched code has to be told apart from a genuine 0.
+         */
         public static ErrorCode fromCode(int code) {
+            ErrorCode errorCode = find(code);
+            // Example: fromCode(-1023) finds no entry and returns UnknownError. fromCode(0) also
+            // returns UnknownError, so that result alone does not show whether the code was known;
+            // isKnownCode(-1023) is false while isKnownCode(0) is true.
+            return errorCode == null ? ErrorCode.UnknownError : errorCode;
+        }
+
+        /**
+         * Returns whether some entry carries the given code. This is true for 0, which belongs to
+         * {@link ErrorCode#UnknownError}, and false for codes in the gaps such as -1023.
+         */
+        public static boolean isKnownCode(int code) {
+            return find(code) != null;
+        }
+
+        /** Returns the entry with the given code, or null if none matches. */
+        private static ErrorCode find(int code) {
             // Performs a linear scan that stops at the first entry whose code matches. All codes
             // are distinct, so at most one entry can match.
             Iterator<ErrorCode> it = ErrorCode.getEntries().iterator();
@@ -89,10 +112,7 @@
                     break;
                 }
             }
-            ErrorCode errorCode = element;
-            // Example: fromCode(-1023) finds no entry and returns UnknownError. fromCode(0) also
-            // returns UnknownError, so that result alone does not show whether the code was known.
-            return errorCode == null ? ErrorCode.UnknownError : errorCode;
+            return element;
         }
     }
 }
